Building a Hystrix setter from a CCSetter copies every non-null value across without looking at it. A threshold percentage of 150, a negative sleep window, a zero timeout, force-open and force-closed both true, a window that does not divide by its bucket count, or a maximumSize below coreSize all pass through. They then either fail somewhere inside Hystrix or quietly behave differently from what the caller wrote.

Such settings should be rejected up front, when the setter is built. The error message should name every offending field and its value, so a misconfigured circuit breaker is caught at once and is easy to fix.

Right now `makeSetter` is a straight translation. For most nullable fields of the CCSetter it checks only for null and hands the value to the matching `with...` method on `HystrixCommandProperties.Setter` or `HystrixThreadPoolProperties.Setter`. Nothing looks at whether the value makes sense. The file's own comments already describe several traps that this translation walks into.

The divisibility comment on the pool window says Hystrix rejects 10000 ms with 3 buckets. The command metrics window and the percentile window follow the same rule. With the present code such a pair is copied into the defaults and `makeSetter` returns normally, so the rejection happens later inside Hystrix, far from the CCSetter that caused it.

The force-open comment says that setting both flags true keeps the circuit open. That combination is almost certainly a mistake, and force-open wins silently. The `allowMaximumSizeToDivergeFromCoreSize` comment explains that maximumSize only counts while the flag is true. Nothing stops a caller from setting it true with a maximumSize smaller than coreSize, which is contradictory.

The error threshold is a percentage, yet 150 or -5 is accepted. A negative sleep window, a negative request volume threshold, a negative semaphore limit or a timeout of zero are also accepted, and none of them has a sensible meaning.

The cause is simply that the builder has no notion of a valid configuration. The fix belongs here, because this is the one place that sees the whole CCSetter at once. Hystrix only sees the properties one at a time, and only after the command is constructed.

I considered checking each value at the point where it is copied, throwing from inside each `if` block. That would stop at the first bad value, so someone with three mistakes would have to fix them one run at a time. It would also scatter the rules through the long run of copy blocks. I prefer a single private `validate(CCSetter)` that runs first in `makeSetter`, collects every problem into a `List<String>`, and throws one `IllegalArgumentException` listing them all, joined with "; ". The message includes the group key, so the failing circuit is identifiable. Three small helpers keep the rules readable: `requireAtLeast`, `requireRange` and `requireDivisible`. The last one also insists that both the window and the bucket count are positive, which guards the modulo against a zero bucket count. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in.

I also considered clamping or correcting values, for example turning 150 into 100. That would hide the caller's mistake and produce a circuit that is configured differently from what was written. That is the very problem being fixed, so rejection is the right behaviour.

The rules themselves are these. The error threshold percentage must be between 0 and 100. The request volume threshold, sleep window and both semaphore limits must be at least 0. The execution timeout must be at least 1. Force-open and force-closed must not both be true. Each window must be positive, with a positive bucket count, and must divide evenly by it. This covers `metricsRollingStatisticalWindowInMilliseconds` with its buckets, `metricsRollingPercentileWindowInMilliseconds` with its buckets, and the pool's `rollingStatisticalWindowInMilliseconds` with its buckets. Finally, when `isAllowMaximumSizeToDivergeFromCoreSize()` is true and both sizes are given, maximumSize must not be below coreSize.

The divisibility and size checks only fire when both sides of the pair are present in the CCSetter. If only one side is given, the other comes from Hystrix's own default, which this class does not know. Guessing it would risk rejecting valid settings, so that case is left to Hystrix, and the comment says so.

I deliberately leave out rules that would turn working configurations into failures without a real contradiction. Thread pool settings passed while isolation stays SEMAPHORE are harmless; they are attached as defaults and simply unused. A rejection threshold larger than the queue is likewise ineffective rather than contradictory. The thread pool checks run regardless of isolation strategy, because the pool defaults are attached to the setter either way and the pool key may be shared with THREAD commands.

Several comments have to follow. The force-open comment currently says that setting both true keeps the circuit open; that becomes false, so it now says the pair is rejected. The comments on the error threshold, sleep window, semaphore limit, timeout, command metrics window, maximumSize and pool window each gain a short note on what is now rejected. The javadoc of `makeSetter` gets an `@throws` line in the same Chinese style as the rest of it.

The closing comment about Hystrix caching by key also needs a clause. Properties for a key are fixed after first use, but validation still runs on every call. Since InvocationHandlerImpl builds a fresh setter per proxied call, an invalid setter fails on every invocation, not only the first.

For callers the visible change is that `makeSetter` can now throw `IllegalArgumentException` where it used to return. InvocationHandlerImpl calls it inside the proxy's invoke path. An unchecked exception there probably reaches the caller of the proxied method unchanged, which is where the mistake should be reported. Every setter that is valid by these rules produces exactly the same Hystrix setter as before. That includes anything with all fields null, because every check skips null values. The group key, the SEMAPHORE default for isolation and the order of property copying are untouched.

Two examples make the difference concrete. First, take a CCSetter with group key "orders", `rollingStatisticalWindowInMilliseconds` 10000 and `rollingStatisticalWindowBuckets` 3. Today `makeSetter` returns a setter carrying those two pool defaults. With the new code it throws "Invalid circuit breaker settings for group orders: rollingStatisticalWindowInMilliseconds (10000) must divide evenly by rollingStatisticalWindowBuckets (3)". Second, take `circuitBreakerErrorThresholdPercentage` 150 with both force flags true. Today that is accepted and the circuit sits forced open. With the new code one exception lists two problems in check order: "circuitBreakerErrorThresholdPercentage (150) must be between 0 and 100; circuitBreakerForceOpen and circuitBreakerForceClosed cannot both be true".

Tests should pin down several things. A fully null CCSetter apart from the group key still builds. Each boundary should be covered: 0 and 100 accepted for the percentage and 101 rejected; timeout 1 accepted and 0 rejected; sleep window 0 accepted and -1 rejected. A window with a zero bucket count reports the bucket count as invalid rather than throwing an ArithmeticException. A single window value without its bucket count passes. maximumSize below coreSize fails only while the diverge flag is true. Several problems at once appear together in one message, in the fixed order.

@@ -7,6 +7,9 @@
  */
 package com.galnovex.cloud.middleware.circuitbreaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.HystrixCommandKey;
@@ -22,8 +25,12 @@
 	/**根据命令结构体，设置熔断器属性，如果结构体中的某一个熔断器属性值为空，则不进行设置，使用hystrix默认配置
 	 * @param setter 命令结构体
 	 * @return 返回熔断器属性
+	 * @throws IllegalArgumentException 结构体中有取值非法或相互矛盾的熔断器属性时抛出，异常信息列出全部问题
 	 */
 	public static HystrixCommand.Setter makeSetter(CCSetter setter) {
+		// All configured values are checked before anything is built, so a bad or contradictory
+		// combination fails here with one message that lists every problem.
+		validate(setter);
 		// The group key is applied with no null check, unlike every other field;
 		// JdkDynamicCircuitBreakProxy fills it with the target's class name when the caller gives
 		// no setter.
@@ -45,15 +52,16 @@
 		}
 		// The circuit opens only when both limits are reached in one rolling window. With a
 		// threshold of 50 and a request volume threshold of 20, for example, 20 calls with 10
-		// failures trip it, while 19 calls that all fail do not.
+		// failures trip it, while 19 calls that all fail do not. A percentage outside 0 to 100 and a
+		// negative request volume threshold are rejected by validate.
 		if (setter.getCircuitBreakerErrorThresholdPercentage() != null) {
 			commandPropertiesDefaults.withCircuitBreakerErrorThresholdPercentage(setter.getCircuitBreakerErrorThresholdPercentage());
 		}
 		if (setter.getCircuitBreakerForceClosed() != null) {
 			commandPropertiesDefaults.withCircuitBreakerForceClosed(setter.getCircuitBreakerForceClosed());
 		}
-		// Hystrix checks force-open before force-closed, so setting both true keeps the circuit
-		// open.
+		// Force-open and force-closed contradict each other, so validate rejects a setter that sets
+		// both to true instead of letting force-open silently win.
 		if (setter.getCircuitBreakerForceOpen() != null) {
 			commandPropertiesDefaults.withCircuitBreakerForceOpen(setter.getCircuitBreakerForceOpen());
 		}
@@ -61,12 +69,12 @@
 			commandPropertiesDefaults.withCircuitBreakerRequestVolumeThreshold(setter.getCircuitBreakerRequestVolumeThreshold());
 		}
 		// Once the circuit is open, one trial call is let through after this many milliseconds,
-		// and its outcome decides whether the circuit closes again.
+		// and its outcome decides whether the circuit closes again. A negative window is rejected.
 		if (setter.getCircuitBreakerSleepWindowInMilliseconds() != null) {
 			commandPropertiesDefaults.withCircuitBreakerSleepWindowInMilliseconds(setter.getCircuitBreakerSleepWindowInMilliseconds());
 		}
 		// Since isolation defaults to SEMAPHORE below, this limit caps concurrent calls unless
-		// THREAD is chosen.
+		// THREAD is chosen. Negative limits, here and for the fallback semaphore, are rejected.
 		if (setter.getExecutionIsolationSemaphoreMaxConcurrentRequests() != null) {
 			commandPropertiesDefaults.withExecutionIsolationSemaphoreMaxConcurrentRequests(setter.getExecutionIsolationSemaphoreMaxConcurrentRequests());
 		}
@@ -79,7 +87,7 @@
 			commandPropertiesDefaults.withExecutionIsolationThreadInterruptOnFutureCancel(setter.getExecutionIsolationThreadInterruptOnFutureCancel());
 		}
 		// With 1000, a call still running after one second is treated as failed and goes to the
-		// fallback if there is one.
+		// fallback if there is one. A timeout of zero or less is rejected.
 		if (setter.getExecutionTimeoutInMilliseconds() != null) {
 			commandPropertiesDefaults.withExecutionTimeoutInMilliseconds(setter.getExecutionTimeoutInMilliseconds());
 		}
@@ -107,8 +115,8 @@
 		if (setter.getMetricsRollingPercentileWindowBuckets() != null) {
 			commandPropertiesDefaults.withMetricsRollingPercentileWindowBuckets(setter.getMetricsRollingPercentileWindowBuckets());
 		}
-		// The command metrics window follows the same divisibility rule as the pool window further
-		// down.
+		// The command metrics window and the percentile window follow the same divisibility rule as
+		// the pool window further down, and validate checks them the same way.
 		if (setter.getMetricsRollingStatisticalWindowInMilliseconds() != null) {
 			commandPropertiesDefaults.withMetricsRollingStatisticalWindowInMilliseconds(setter.getMetricsRollingStatisticalWindowInMilliseconds());
 		}
@@ -149,10 +157,13 @@
 			threadPoolPropertiesDefaults.withQueueSizeRejectionThreshold(setter.getQueueSizeRejectionThreshold());
 		}
 		// This is always applied, unlike the nullable settings. While it is false, maximumSize is
-		// ignored and the pool stays at coreSize.
+		// ignored and the pool stays at coreSize. While it is true, a maximumSize below coreSize is
+		// rejected by validate when both are given.
 		threadPoolPropertiesDefaults.withAllowMaximumSizeToDivergeFromCoreSize(setter.isAllowMaximumSizeToDivergeFromCoreSize());
 		// Hystrix requires the window length to divide evenly by the bucket count: 10000 ms with
-		// 10 buckets gives 1000 ms buckets, while 10000 ms with 3 buckets is rejected.
+		// 10 buckets gives 1000 ms buckets, while 10000 ms with 3 buckets is rejected. When both
+		// values are given here, validate rejects such a pair before the setter is built; when only
+		// one is given, the other comes from Hystrix and is checked by Hystrix itself.
 		if (setter.getRollingStatisticalWindowBuckets() != null) {
 			threadPoolPropertiesDefaults.withMetricsRollingStatisticalWindowBuckets(setter.getRollingStatisticalWindowBuckets());
 		}
@@ -161,8 +172,70 @@
 		}
 		newsetter.andThreadPoolPropertiesDefaults(threadPoolPropertiesDefaults);
 		// Hystrix caches properties by command key and pools by pool key once they are first used.
-		// Later calls that pass different values for the same keys therefore do not change them.
+		// Later calls that pass different values for the same keys therefore do not change them,
+		// but they are still validated, so an invalid setter fails on every call.
 		return newsetter;
 	}
 
+	/**校验命令结构体中的熔断器属性，收集所有非法或相互矛盾的取值后一次性抛出，为空的属性不做校验
+	 * @param setter 命令结构体
+	 * @throws IllegalArgumentException 存在任一问题时抛出
+	 */
+	private static void validate(CCSetter setter) {
+		List<String> problems = new ArrayList<String>();
+		requireRange(problems, "circuitBreakerErrorThresholdPercentage", setter.getCircuitBreakerErrorThresholdPercentage(), 0, 100);
+		requireAtLeast(problems, "circuitBreakerRequestVolumeThreshold", setter.getCircuitBreakerRequestVolumeThreshold(), 0);
+		requireAtLeast(problems, "circuitBreakerSleepWindowInMilliseconds", setter.getCircuitBreakerSleepWindowInMilliseconds(), 0);
+		if (Boolean.TRUE.equals(setter.getCircuitBreakerForceOpen()) && Boolean.TRUE.equals(setter.getCircuitBreakerForceClosed())) {
+			problems.add("circuitBreakerForceOpen and circuitBreakerForceClosed cannot both be true");
+		}
+		requireAtLeast(problems, "executionIsolationSemaphoreMaxConcurrentRequests", setter.getExecutionIsolationSemaphoreMaxConcurrentRequests(), 0);
+		requireAtLeast(problems, "executionTimeoutInMilliseconds", setter.getExecutionTimeoutInMilliseconds(), 1);
+		requireAtLeast(problems, "fallbackIsolationSemaphoreMaxConcurrentRequests", setter.getFallbackIsolationSemaphoreMaxConcurrentRequests(), 0);
+		requireDivisible(problems, "metricsRollingPercentileWindowInMilliseconds", setter.getMetricsRollingPercentileWindowInMilliseconds(),
+				"metricsRollingPercentileWindowBuckets", setter.getMetricsRollingPercentileWindowBuckets());
+		requireDivisible(problems, "metricsRollingStatisticalWindowInMilliseconds", setter.getMetricsRollingStatisticalWindowInMilliseconds(),
+				"metricsRollingStatisticalWindowBuckets", setter.getMetricsRollingStatisticalWindowBuckets());
+		if (setter.isAllowMaximumSizeToDivergeFromCoreSize() && setter.getMaximumSize() != null && setter.getCoreSize() != null
+				&& setter.getMaximumSize() < setter.getCoreSize()) {
+			problems.add("maximumSize (" + setter.getMaximumSize() + ") must not be below coreSize (" + setter.getCoreSize()
+					+ ") while allowMaximumSizeToDivergeFromCoreSize is true");
+		}
+		requireDivisible(problems, "rollingStatisticalWindowInMilliseconds", setter.getRollingStatisticalWindowInMilliseconds(),
+				"rollingStatisticalWindowBuckets", setter.getRollingStatisticalWindowBuckets());
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid circuit breaker settings for group ");
+			message.append(setter.getGroupKey()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void requireAtLeast(List<String> problems, String name, Integer value, int min) {
+		if (value != null && value < min) {
+			problems.add(name + " (" + value + ") must be at least " + min);
+		}
+	}
+
+	private static void requireRange(List<String> problems, String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			problems.add(name + " (" + value + ") must be between " + min + " and " + max);
+		}
+	}
+
+	// The divisibility rule is only checked when both values are given, because the Hystrix
+	// default for the missing one is not known here.
+	private static void requireDivisible(List<String> problems, String windowName, Integer window, String bucketsName, Integer buckets) {
+		requireAtLeast(problems, windowName, window, 1);
+		requireAtLeast(problems, bucketsName, buckets, 1);
+		if (window != null && buckets != null && window > 0 && buckets > 0 && window % buckets != 0) {
+			problems.add(windowName + " (" + window + ") must divide evenly by " + bucketsName + " (" + buckets + ")");
+		}
+	}
+
 }
